The news body section is harder to read than it should be wherever it reaches into its layout. The banner request sits inside a nested scope that shadows `binding`, and the path to the banner is spelled out once to test it and again to use it. Pausing and resuming check each web view for null twice in the same statement, and every operation on the two web views is written out once per view. Please tidy these places so that each null check and each view lookup is stated once. Behaviour must stay exactly as it is.

The awkwardness here has one root. `binding` is a nullable `var`, so the compiler does not smart-cast it after a check, and the code works around that differently in each place. `loadDfpBanner` opens a `let` to get a stable reference, while the pause and resume helpers test a view and then use a safe call on the same view anyway. None of this is wrong at run time, but a reader has to work out that the extra checks add nothing.

In `loadDfpBanner`, the lambda parameter is also called `binding`, so it shadows the property for the whole body. Inside it, `binding.banner?.banner` is compared with null and the function returns if there is nothing there. Much further down, `binding.banner.banner.load` repeats the path without safe calls and relies on the earlier test. The condition that makes the later call safe is therefore far from the call, and everything between them is indented one level deeper than it needs to be.

What the function really needs is a single value, the banner view, or an early exit. In Kotlin that is an elvis return: `val banner = binding?.banner?.banner ?: return`. It covers a null `binding`, a null outer `banner` and a null inner `banner` in one expression, and the result is a non-null local that `load` can be called on directly. The shadowed name disappears, and the request itself moves out to normal function depth.

I could keep the scope function and write `binding?.banner?.banner?.let { banner -> ... }`, which touches fewer lines. I prefer the early return because the body is long, with an argument block and a listener object nested inside the `load` call. The `let` form would keep that extra level of indentation only to express a precondition. A guard at the top says the same thing and is then out of the way.

The web view helpers have a different form of the same problem. `if (binding?.webViewFirstPart != null) binding?.webViewFirstPart?.onPause()` checks for null and then checks again, because the safe call already does nothing on null. The same statement appears for `webViewSecondPart`, and both are repeated for `onResume`. Setting the tag is also written once per view. The two views are always treated as a pair, yet nothing in the code says so.

Dropping the `if` conditions alone would remove the double check, but it would leave three pairs of near-identical lines that have to be kept in step. Instead I give the pair a name: a private `webViews` property that returns `listOfNotNull(binding?.webViewFirstPart, binding?.webViewSecondPart)`. The null handling then lives in that one expression, and tagging, pausing and resuming each become a single `forEach`.

It matters that `webViews` is a getter and not an initialised value. `binding` starts out as null, so a list built when the fragment is constructed would be empty for good. With a getter, each use reads the current `binding`. The cost is a small list of at most two elements per call, which is negligible for operations that run when an article is opened, hidden or shown. I leave the element type to inference, because the property is private and both views probably share one web view class; compiling the module confirms that `onPause` and `onResume` resolve on the inferred type.

Take the case where the layout does not exist yet and `pauseWebView` is called. Today `binding` is null, both conditions are false and nothing happens. With the property, `listOfNotNull(null, null)` gives an empty list, so the loop body never runs and again nothing happens. If both views exist, today's code calls `onPause` on the first part and then on the second. The list holds them in that same order, so the calls are the same and come in the same order. A layout with only one of the two views still has just that view paused.

For the banner, suppose the layout has no banner view. Today the comparison with null succeeds and the function returns before `requireContext()` is reached. With the guard it also returns before `requireContext()`, so a detached fragment with no banner still does not throw. If the banner is present and the article's id is "42", the `news_id` targeting is "42" in both forms. With no article, `news?.id.orEmpty()` gives an empty string in both. The ad unit, the single 300x250 size and the other arguments to `easyDfpBannerArgs` do not change.

The listener keeps its contract as well. `onNoBannerToLoad` and `onBannerError` both still call `bannerListener?.onFail()`, and the listener is still looked up when the failure arrives, not when the request is made. That timing is worth preserving, because the owner may set `bannerListener` after the load has started. The comment saying that no fill and load errors are reported the same way stays next to those callbacks and remains true.

Nothing public moves. `NewsFragment` creates this section through `newInstance()` and calls `updateWebViewState(isVisibleToUser)`, and neither signature is affected; the pause and resume helpers also keep their names, so their existing callers compile as before. The tags are still `news?.hashCode()` on both views, or null when there is no article, so the existing comment above that code still describes it correctly. No new import is needed, since `listOfNotNull` and `forEach` come from the standard library.

A test for this should pin down behaviour, not structure. It should check that pausing before the view exists is harmless, that hiding and then showing the section pauses and resumes both web views, and that both carry the same tag for a given article. For the banner, it should check that an absent banner view leads to no request and that each failure callback reaches `bannerListener` exactly once. The same checks should pass against the present code too, which makes them a fair guard for a change that is meant to alter only readability.

@@ -43,6 +43,10 @@
     // View
     private var binding: FragmentNewsWebviewBodyBinding? = null
 
+    // The web views of the current layout, in reading order; empty while there is no layout
+    private val webViews
+        get() = listOfNotNull(binding?.webViewFirstPart, binding?.webViewSecondPart)
+
     // Ad container
     private var adsContainer: FrameLayout? = null
 
@@ -67,46 +71,41 @@
     }
 
     private fun loadDfpBanner() {
-        binding?.let { binding ->
-            if(binding.banner?.banner == null){
-                return
-            }
-            val context = requireContext()
-            // Request for the article-page ad unit with a single 300x250 size; news_id targeting
-            // falls back to an empty string when there is no article.
-            val dfpArgs = AdsManager.easyDfpBannerArgs(
-                context,
-                R.string.dfp_ad_unit_newspage_article,
-                false,
-                R.string.prebid_rectangle_id,
-                R.string.dfp_value_target_rectangle_atf,
-                listOf(AdSize(300, 250))
-            ).apply {
-                addCustomTargeting("news_id",news?.id.orEmpty())
-            }
+        val banner = binding?.banner?.banner ?: return
+        val context = requireContext()
+        // Request for the article-page ad unit with a single 300x250 size; news_id targeting
+        // falls back to an empty string when there is no article.
+        val dfpArgs = AdsManager.easyDfpBannerArgs(
+            context,
+            R.string.dfp_ad_unit_newspage_article,
+            false,
+            R.string.prebid_rectangle_id,
+            R.string.dfp_value_target_rectangle_atf,
+            listOf(AdSize(300, 250))
+        ).apply {
+            addCustomTargeting("news_id",news?.id.orEmpty())
+        }
 
-            binding.banner.banner.load(
-                EasyAdBanner.Config(
-                    dfp = dfpArgs,
-                    listener = object: EasyBannerListener{
-                        override fun onBannerLoaded(bannerView: View) {
-                        }
-                        // No fill and load errors are reported the same way, through the optional
-                        // bannerListener.
-                        override fun onNoBannerToLoad(bannerView: View?) {
-                            bannerListener?.onFail()
-                        }
-                        override fun onBannerError(bannerView: View, error: Throwable?) {
-                            bannerListener?.onFail()
-                        }
-                        override fun onBannerClicked(bannerView: View) {
-                        }
+        banner.load(
+            EasyAdBanner.Config(
+                dfp = dfpArgs,
+                listener = object: EasyBannerListener{
+                    override fun onBannerLoaded(bannerView: View) {
+                    }
+                    // No fill and load errors are reported the same way, through the optional
+                    // bannerListener.
+                    override fun onNoBannerToLoad(bannerView: View?) {
+                        bannerListener?.onFail()
+                    }
+                    override fun onBannerError(bannerView: View, error: Throwable?) {
+                        bannerListener?.onFail()
+                    }
+                    override fun onBannerClicked(bannerView: View) {
+                    }
 
-                    },
-                )
+                },
             )
-
-        }
+        )
     }
 
     override fun getBaseViewModel(): BaseViewModel? = binding?.viewModel
@@ -134,8 +133,7 @@
 
         // Both web views carry the article's hash code as their tag, or null when there is no
         // article.
-        binding?.webViewFirstPart?.tag = news?.hashCode()
-        binding?.webViewSecondPart?.tag = news?.hashCode()
+        webViews.forEach { it.tag = news?.hashCode() }
         adsContainer = binding?.adsContainer
 
         // The view model is attached only when a context is available; otherwise getBaseViewModel
@@ -175,12 +173,10 @@
     }
 
     private fun pauseWebView() {
-        if (binding?.webViewFirstPart != null) binding?.webViewFirstPart?.onPause()
-        if (binding?.webViewSecondPart != null) binding?.webViewSecondPart?.onPause()
+        webViews.forEach { it.onPause() }
     }
     private fun resumeWebView() {
-        if (binding?.webViewFirstPart != null) binding?.webViewFirstPart?.onResume()
-        if (binding?.webViewSecondPart != null) binding?.webViewSecondPart?.onResume()
+        webViews.forEach { it.onResume() }
     }
 
     /**
